Every branch of invoke in ComposeScreenInvoker repeats the same preamble: a null check on the Integer, then its own numbered local holding the result of ChangedFlags.update. Eighteen branches pass the same expression and the kind 1 branch passes 385, but that single difference is buried in the repetition and easy to miss or copy wrongly when a branch is added. State the shared steps once, make the kind 1 exception explicit, and leave each branch with only its render call. Rendering, arguments, exceptions and their order must stay exactly as they are.

The body of invoke is one switch in which each branch does four things: call integer.getClass(), compute an int through ChangedFlags.update, make one render call, and return Unit.INSTANCE. Only the render call really belongs to the branch. The null check is word for word the same in all nineteen of them, counting the default, and the update call is the same in all but one. I want the body to read as what it is, a table from kind to render call.

The odd one out is kind 1. It passes the constant 385 to ChangedFlags.update and gives this.flags to IconLabel.render as its first argument, where every other branch passes this.flags | 1 to update and uses flags nowhere else. That is a real difference in meaning, yet today it is a single literal in the middle of a long run of near-identical statements. Somebody copying a neighbouring branch to add a kind could take the wrong one, and the result would compile and run without complaint.

The numbered locals make this worse. Each branch declares its own, from i3 up to i21, and each is used exactly once, on the next statement. The numbers carry no meaning and don't line up with the kinds: kind 0 has i3 and kind 17 has i20. All cases share the scope of the switch block, so a copied branch needs a fresh number only to avoid a clash. One local called changed, declared ahead of the switch, does the same work under a name that says what it holds.

The null check can move ahead of the switch without altering anything a caller sees. Every branch, the default included, starts with it, so there is no kind for which a null second argument is accepted now. Selecting a branch on an int has no effect of its own, so checking just before that selection or just after it comes to the same thing. Both casts still come first, which keeps the order of failures: a first argument of the wrong type gives ClassCastException even when the second is null.

The update call needs more care, because it must not simply become update(this.flags | 1) for everybody. Take kind 1 with flags 42 and the text "Home". Today the branch computes update(385) and calls IconLabel.render(42, "Home", composer, that result). A careless hoist would compute update(43) instead, since 42 | 1 is 43, and the label would receive a different last argument. So the choice of input has to depend on kind, and it has to happen before the call.

I put that choice into a small private method, changedBits, which returns 385 when kind is 1 and flags | 1 otherwise. Then invoke calls ChangedFlags.update(changedBits()) once. For the example above changedBits returns 385, so the render call gets 42, "Home", the composer and update(385), exactly as now. The comment explaining the exception moves to where the decision is made, and a shorter one stays by the IconLabel call to say that flags is an ordinary argument there.

An ordinary kind shows the other half. With kind 0, flags 6 and the text "Total", the present code runs the null check, computes update(7) into i3 and calls TextLabel.render("Total", composer, i3). Afterwards changedBits sees a kind other than 1, returns 6 | 1, which is 7, and TextLabel.render receives the same text, the same composer and the same update(7). With flags 0 the input is 1 both before and after.

I considered computing the common value ahead of the switch and letting the kind 1 branch call update again with 385. That would be shorter, but it would make two update calls for that kind where there is one today, with the first thrown away. ChangedFlags.update is probably a pure computation, but I would rather not lean on that when it is easy to keep one call per invoke with the same input. It would also leave the exception hidden inside the switch, which is the thing I am trying to cure.

I also thought about replacing the switch with a table of render functions or a subclass per screen. Kind is an int taken from the constructor argument c, so any such scheme would still have to map that int to a target and keep the catch-all for other values. That is a far larger redesign for little gain. The switch is a fair way to express the mapping once the noise around each call is gone, and it leaves the constructors untouched.

I keep return Unit.INSTANCE in each branch rather than using break with one return at the end. It is the last bit of repetition, but it is harmless, and it guards against a particular mistake: with break, a forgotten one would fall through and render a second screen. With a return in every branch, each one visibly ends where it should, and the value that invoke gives back stays the same in every case.

The default branch needs no special treatment. It is reached by kind 18 and above and by any negative kind, and it uses flags | 1 like the rest. Because changedBits tests only for 1, a kind of -1 or 40 takes the ordinary path and the default render call gets the same int as before. The test has to be equality and nothing looser, since kinds 0 and 2 on either side of it both take the common value.

Both constructors can lead to the kind 1 branch, because the one that takes kind from c accepts 1 like any other number. That is why changedBits looks at the kind field rather than at how the object was built. Reading the fields in a helper is safe, as kind, flags and text are set only during construction, and changedBits is called from invoke, not from a constructor.

A few render calls are currently broken over two lines in awkward spots, with the numbered local alone after a leading comma or at the end of a continuation. As the last argument changes its name in every one of them anyway, I write those on a single line like their neighbours. Their targets and the order of their arguments don't change; only the name of the local passed last does.

A test should pin the points where a slip is possible. For kind 1 with flags 42, IconLabel should receive 42 and the result of update(385); for kinds 0, 2, 17, 18 and -1, the render target should receive the result of update(flags | 1). A null second argument should throw NullPointerException for each of those kinds with nothing rendered, and a wrongly typed first argument should still win with ClassCastException. Since the render methods are called statically, checking which one runs probably needs a composition test, so at the very least I would compare each branch's target with its present one by reading.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Gives the value that invoke hands to ChangedFlags.update. Kind 1 is the only exception: its
+     * flags are an argument of the render call itself, so it uses the constant 385 instead. For
+     * every other kind bit 0 is set whatever flags holds: flags 0 gives 1 and flags 6 gives 7.
+     */
+    private int changedBits() {
+        if(kind == 1) {
+            return 385;
+        }
+        return flags | 1;
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Integer; an argument of another type
      * throws ClassCastException before anything is rendered.
      */
@@ -55,112 +67,71 @@
         int kind = this.kind;
         Composer localComposer = (Composer)arg;
         Integer integer = (Integer)arg2;
+        // getClass throws NullPointerException for a null Integer, so a null second argument
+        // fails before any branch is chosen; the Integer's value is never read.
+        integer.getClass();
+        // Computed once for whichever branch runs; changedBits handles the kind that differs.
+        int changed = ChangedFlags.update(changedBits());
         switch(kind)
         {
             case 0:
-                // getClass throws NullPointerException for a null Integer, so a null second
-                // argument fails before the render call; the Integer's value is never read.
-                integer.getClass();
-                // Bit 0 is set whatever flags holds: flags 0 gives update(1) and flags 6 gives
-                // update(7).
-                int i3 = ChangedFlags.update(this.flags | 1);
-                TextLabel.render(text, localComposer, i3);
+                TextLabel.render(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 1:
-                integer.getClass();
-                // This branch passes the constant 385 to ChangedFlags.update instead of flags,
-                // while flags itself goes to IconLabel.render as the first argument.
-                int i4 = ChangedFlags.update(385);
-                IconLabel.render(this.flags, text, localComposer, i4);
+                // Here flags is a plain argument of the render call and has no part in changed.
+                IconLabel.render(this.flags, text, localComposer, changed);
                 return Unit.INSTANCE;
             case 2:
-                integer.getClass();
-                int i5 = ChangedFlags.update(this.flags | 1);
-                TextNote.render(text, localComposer, i5);
+                TextNote.render(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 3:
-                integer.getClass();
-                int i6 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.api.a.Y(text, localComposer, i6);
+                ru.evtatia.sdk.kassa.payments.api.a.Y(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 4:
-                integer.getClass();
-                int i7 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.api.a.w(text, localComposer, i7);
+                ru.evtatia.sdk.kassa.payments.api.a.w(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 5:
-                integer.getClass();
-                int i8 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.auth.net.utils.b.n(text, localComposer, i8);
+                ru.evtatia.sdk.auth.net.utils.b.n(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 6:
-                integer.getClass();
-                int i9 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.auth.password.create.presentation.o.a(text,
-                        localComposer, i9);
+                ru.evtatia.sdk.auth.password.create.presentation.o.a(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 7:
-                integer.getClass();
-                int i10 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.auth.phone.confirm.presentation.n.b(text, localComposer
-                        , i10);
+                ru.evtatia.sdk.auth.phone.confirm.presentation.n.b(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 8:
-                integer.getClass();
-                int i11 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.auth.phone.confirm.presentation.n.e(text, localComposer, i11);
+                ru.evtatia.sdk.auth.phone.confirm.presentation.n.e(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 9:
-                integer.getClass();
-                int i12 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.auth.phone.confirm.presentation.n.d(text, localComposer
-                        , i12);
+                ru.evtatia.sdk.auth.phone.confirm.presentation.n.d(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 10:
-                integer.getClass();
-                int i13 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.auth.qrAuth.success.presentation.a.y(text, localComposer, i13);
+                ru.evtatia.sdk.auth.qrAuth.success.presentation.a.y(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 11:
-                integer.getClass();
-                int i14 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.contract.e0.C(text, localComposer, i14);
+                ru.evtatia.sdk.kassa.payments.contract.e0.C(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 12:
-                integer.getClass();
-                int i15 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.threeDS.f.n(text, localComposer, i15);
+                ru.evtatia.sdk.kassa.payments.threeDS.f.n(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 13:
-                integer.getClass();
-                int i16 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.threeDS.f.W(text, localComposer, i16);
+                ru.evtatia.sdk.kassa.payments.threeDS.f.W(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 14:
-                integer.getClass();
-                int i17 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.threeDS.f.O(text, localComposer, i17);
+                ru.evtatia.sdk.kassa.payments.threeDS.f.O(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 15:
-                integer.getClass();
-                int i18 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.threeDS.f.R(text, localComposer, i18);
+                ru.evtatia.sdk.kassa.payments.threeDS.f.R(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 16:
-                integer.getClass();
-                int i19 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.threeDS.f.S(text, localComposer, i19);
+                ru.evtatia.sdk.kassa.payments.threeDS.f.S(text, localComposer, changed);
                 return Unit.INSTANCE;
             case 17:
-                integer.getClass();
-                int i20 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.threeDS.f.Y(text, localComposer, i20);
+                ru.evtatia.sdk.kassa.payments.threeDS.f.Y(text, localComposer, changed);
                 return Unit.INSTANCE;
             // Reached for kind 18 and above or for any negative kind.
             default:
-                integer.getClass();
-                int i21 = ChangedFlags.update(this.flags | 1);
-                ru.evtatia.sdk.kassa.payments.threeDS.f.X(text, localComposer, i21);
+                ru.evtatia.sdk.kassa.payments.threeDS.f.X(text, localComposer, changed);
                 return Unit.INSTANCE;
         }
     }
